Bitrate, framerate and buffer position are reported to a PlayerCallbackListener whenever the player samples them, and nothing in the interface tells a repeat from a real change. A listener that updates views or QoS data does that work again for values it already has, throughout playback. Listeners should be able to opt in to receiving these three only when the value differs from the last one delivered. After a restart, or when the QoS panel is initialised or toggled, the next values must arrive even if equal. All other notifications, and listeners that do not opt in, must behave as before.

PlayerCallbackListener declares bitrateChange, framerateChange and bufferChange as plain abstract functions that take only the new value. Their names promise a change, but nothing in the contract enforces one. The analytics side passes whatever the player's current video format holds, with 0 as the fallback, together with the buffered position. It probably does so on a recurring event, so most bitrate and framerate reports during steady playback are likely to carry the value that was already delivered.

The cost lies in what each listener does on receipt. Redrawing a label or recording a QoS sample costs far more than comparing two numbers, and today every implementer either pays it per report or keeps its own copy of the last value. The cheapest place to stop a repeat is just in front of the listener, before any of that work begins.

I considered passing the previous value as a second parameter, but that changes the signatures that existing callers and implementers rely on, and it still invokes the listener for every repeat. A combined callback for the three values would need the reporting code to change too, and would still fire when nothing has moved. A wrapper that is itself a PlayerCallbackListener avoids both problems. Whoever attaches a listener wraps it once, and the reporting code stays untouched. Kotlin's interface delegation forwards everything the wrapper does not override, so I only have to write the functions that behave differently.

Take a listener that receives bitrate 2500000 and framerate 30f in three successive rounds, followed by a bitrate of 4000000. Attached directly, it gets seven calls. Behind RepeatFilteringCallbackListener it gets three: 2500000, 30f and 4000000. A first bitrate of 0, reported before a format is known, still goes through because lastBitrate starts as null and not as 0. A zero default would silently swallow that first report.

The remembered values must not outlive the state they describe. After restartPlayer a listener may have cleared its display, so an equal bitrate is news again. The same holds when a QoS panel is initialised, and when it is toggled, because a listener may ignore values while the panel is hidden. In all three cases the wrapper forgets its values before it forwards the call. That order matters: if the delegate's handling triggers a report straight away, the report is delivered and remembered, and no later reset discards it. Toggling to hidden also resets, which costs at most one extra delivery per value.

Not every repeated number is redundant. Two dropped-frame reports of 5 are probably two separate batches, so filtering them would lose frames from a running total. I leave droppedFramesChange to plain delegation and say so at its declaration, so that nobody adds it to the filter later. timeChange also passes through, because a playhead that stands still may be exactly what a listener watches for. The remaining notifications have no evident repeated sampling to filter, so they stay as they are.

Equality needs some care. Bitrate compares as an integer. Framerate uses ordinary floating-point comparison, under which NaN never equals itself, so a repeated NaN is still delivered. For the buffer position I rely on the equals of ReTime, and whether it compares by value still has to be checked. If it compares by identity, fresh instances always pass, so the filter saves nothing for the buffer but loses nothing either. The nullable fields box a number only when a value is stored, not on the repeats that are filtered out.

The wrapper holds mutable state without locking, so it expects calls from one thread. Player callbacks probably arrive that way already, and a lock on this path would work against the purpose, so I document the expectation. The interface itself keeps all its functions abstract, and the header comment has to say that this applies to the interface, since the file now also holds a concrete class.

A test should use a recording listener and check that equal bitrate, framerate and buffer values arrive once and that a differing value arrives immediately. It should also go from A to B and back to A, expecting three deliveries, because only the latest value counts. Further cases should cover an initial 0, equal values arriving again after each of the three resets, and two equal droppedFramesChange calls both reaching the delegate.

@@ -1,7 +1,8 @@
 /*
  * Receives notifications from the player, in groups: ad break and ad events, playback changes such
  * as time, bitrate, size and track options, seek and restart signals, QoS status and panel hooks,
- * and stall detection. Every method is abstract, so an implementer must override all of them.
+ * and stall detection. Every interface method is abstract, so an implementer must override all of
+ * them. RepeatFilteringCallbackListener wraps a listener to spare it repeated sampled values.
  */
 package com.solroria.adinsertion
 
@@ -30,6 +31,10 @@
 
     // Playback Events
     fun durationChange(duration: ReTime)
+    /**
+     * Bitrate, framerate and buffer are sampled, so the same value may be reported repeatedly.
+     * Wrap the listener in [RepeatFilteringCallbackListener] to receive only differing values.
+     */
     fun bitrateChange(bitrate: Int)
     fun framerateChange(framerate: Float)
     fun bufferChange(buffer: ReTime)
@@ -51,6 +56,9 @@
     fun availableAudioLanguagesChange(options: List<MediaOption>)
     fun availableClosedCaptionLanguagesChange(options: List<MediaOption>)
 
+    /**
+     * Equal counts may stand for separate reports, so repeats are never filtered out.
+     */
     fun droppedFramesChange(droppedFrames: Int)
     /**
      * Carries no value; the listener only learns that a discontinuity occurred.
@@ -70,9 +78,60 @@
     fun renderedFirstFrame()
 
     // Qos Panel
+    // Both calls make RepeatFilteringCallbackListener deliver the next sampled values again
     fun initializeQosPanel(qos: QosPanel)
     fun toggleQosPanel(show: Boolean)
 
     //Stall Detection
     fun stallDetected()
 }
+
+/**
+ * Forwards every call to [delegate], except a bitrate, framerate or buffer value equal to the last
+ * one forwarded. Holds state without locking, so it expects calls from a single thread.
+ */
+class RepeatFilteringCallbackListener(private val delegate: PlayerCallbackListener) :
+    PlayerCallbackListener by delegate {
+    private var lastBitrate: Int? = null
+    private var lastFramerate: Float? = null
+    private var lastBuffer: ReTime? = null
+
+    override fun bitrateChange(bitrate: Int) {
+        if (bitrate == lastBitrate) return
+        lastBitrate = bitrate
+        delegate.bitrateChange(bitrate)
+    }
+
+    override fun framerateChange(framerate: Float) {
+        if (framerate == lastFramerate) return
+        lastFramerate = framerate
+        delegate.framerateChange(framerate)
+    }
+
+    override fun bufferChange(buffer: ReTime) {
+        if (buffer == lastBuffer) return
+        lastBuffer = buffer
+        delegate.bufferChange(buffer)
+    }
+
+    override fun restartPlayer() {
+        forgetLastValues()
+        delegate.restartPlayer()
+    }
+
+    override fun initializeQosPanel(qos: QosPanel) {
+        forgetLastValues()
+        delegate.initializeQosPanel(qos)
+    }
+
+    override fun toggleQosPanel(show: Boolean) {
+        forgetLastValues()
+        delegate.toggleQosPanel(show)
+    }
+
+    private fun forgetLastValues() {
+        lastBitrate = null
+        lastFramerate = null
+        lastBuffer = null
+    }
+}
